When the filter-suggestion screen is recreated, for example on rotation or after the system reclaims the process, the text the user typed and the suggestions found for it are gone, and the field comes back empty. The user has to type the search again.

Keep the search across a recreation. The field should show the same text, and the suggestions should be those for the text they belonged to before. A search still pending at that moment should be completed. Opening the screen fresh should still start empty, and chips and query history need no change here.

The fragment keeps its screen state in plain fields. searchQuery is a mutableStateOf("") and suggestions starts as an empty list. Those fields live exactly as long as the fragment instance. When the system recreates the screen, it builds a new instance, and nothing in this state handling puts the old text back, so the field and the results start from nothing.

Two values are worth carrying over. The first is the query text. The second is the text that produced the current suggestions, and the two are not always equal. The comment above the FilterSuggestionsScreen call says that picking a history entry only fills the query without searching. After such a pick, the query is the history entry while the suggestions still belong to whatever was looked up before.

Take a user who types "lam" and gets its suggestions, and then rotates the device. Under the present lines the new instance has searchQuery "" and an empty suggestion list. Under the new lines the bundle holds "lam" for the query and "lam" for the lookup. onCreate restores both, and the content then calls runSearch("lam"), which fills the list from the presenter again.

Now suppose the same user picks the history entry "desk lamp" before rotating. Today the result is the same empty screen. With the change, the query comes back as "desk lamp" and the lookup text as "lam", so the list again holds the suggestions for "lam". Saving the query alone would quietly swap the results for those of a text nobody had searched for, and that is why searchedQuery exists as a separate field.

A pending search is the third situation. If isSearching is true when the state is saved, the suggestions on hand are about to be replaced, so the text to look up after the restore is the query itself. If it is "lamp", the saved lookup text is "lamp", and the new instance completes that search. I do not save the flag on its own, because a restored flag without a lookup behind it could leave the screen waiting forever.

I considered putting the suggestions themselves into the bundle. That needs FilterSuggestion to be storable in a Bundle, which I would have to check, and the list could be large. onTriggerSearch already gets the whole list from presenter.getFilterSuggestions with one synchronous call, so two short strings and one repeated lookup are the cheaper and safer choice.

The place to restore is onCreate and not onCreateView. onCreateView can run more than once for a single instance, for example when the fragment returns from the back stack, and by then the fields already hold the current values. onCreate runs once per instance, so an old bundle can never overwrite text the user has typed since. With a null savedInstanceState nothing is restored, which keeps a fresh opening empty.

The repeated lookup does not happen in onCreate, because the presenter may not have its data ready that early. I run it from a LaunchedEffect inside the content, which starts only once the screen has been composed. It calls the presenter on the main thread, as onTriggerSearch does today, so the threading does not change. That the presenter can answer by then is probably so, since the screen asks it from the same composition, but it should be confirmed.

The screen may also fire onTriggerSearch by itself when it first appears with a non-empty query. Both routes therefore go through runSearch, which clears restoredLookup. If the screen comes first, the effect finds null and does nothing. If the effect comes first, a later call from the screen is an ordinary lookup. Until one of them has run, isSearching is true, so the empty list is not presented as a finished search.

There is one less obvious case, where the state is saved again before the content was ever composed, perhaps because the recreated screen stayed in the background. At that point restoredLookup is still set and searchedQuery is still null. lookupToSave therefore checks restoredLookup first. Without that order, the "desk lamp" example would save "desk lamp" as the lookup text, because isSearching is true after a restore, and the link to "lam" would be lost on the second recreation.

Null and the empty string mean different things for the lookup text. Null says that no lookup has taken place, so nothing is repeated. An empty string would mean that the screen really asked for suggestions with empty text, and repeating that call is the right way to get the same list back. The query has no such distinction, so a missing value simply becomes "".

Chips and history stay out of the bundle, because the presenter owns them and probably supplies them again when it attaches to the new view. One point lies outside this class: FilterSuggestionsActivity creates the fragment with FilterSuggestionsFragment(). That call keeps compiling, but if the activity also does this on a recreation and replaces the restored fragment, the saved state goes with the old one. That has to be checked there.

A test should recreate the fragment with a fake presenter and check the three situations: query and lookup text equal, query changed by a history pick, and a search still pending. In each one it should check the query, the argument passed to getFilterSuggestions and that isSearching ends up false. It should also save twice without composing in between and expect the same lookup text both times. A final check is that a fragment created without saved state starts with an empty query and that the effect makes no lookup.

@@ -5,6 +5,10 @@
  * onTriggerSearch, which asks the presenter for suggestions synchronously and stores them. Chips
  * live in a snapshot list passed as is, so presenter calls that add, remove or clear chips show up
  * on their own.
+ *
+ * The query and the text of the last lookup go into the saved instance state. After a recreation
+ * the content repeats that lookup once without waiting for the screen, because the suggestions
+ * themselves are not saved.
  */
 package com.dorvetix.front.screens.filtersuggestions
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +40,8 @@
 
     /**
      * The holders are plain fields rather than delegated properties, so the content reads .value
-     * and recomposes when it changes.
+     * and recomposes when it changes. They start empty in every new instance; onCreate refills the
+     * query when there is saved state.
      */
     private val searchQuery = mutableStateOf("")
     private val suggestions = mutableStateOf<List<FilterSuggestion>>(emptyList())
@@ -49,6 +55,27 @@
      */
     private val hideKeyboardTrigger = mutableIntStateOf(0)
 
+    /**
+     * Text of the lookup that produced the current suggestions, null before the first lookup. It
+     * can differ from searchQuery, since picking a history entry changes only the query.
+     */
+    private var searchedQuery: String? = null
+
+    /**
+     * Text to look up again after a recreation, null when there is nothing to bring back. Any
+     * lookup clears it.
+     */
+    private var restoredLookup: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreateView can run again for the same instance, when the fields are already up to
+        // date, so the saved search is read here, once per instance.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it
@@ -60,7 +87,8 @@
                     // clears it without fetching. onTriggerSearch replaces the whole suggestion
                     // list with the presenter's answer and drops the flag. Picking a history entry
                     // only fills the query without searching or saving. onSearchDone saves the
-                    // query as it stands at that moment.
+                    // query as it stands at that moment. Every lookup goes through runSearch, which
+                    // records the text it used so that a recreated fragment can repeat it.
                     FilterSuggestionsScreen(
                         searchQuery = searchQuery.value,
                         onSearchQueryChange = {
@@ -78,16 +106,47 @@
                         onClearClick = { presenter.clearChips() },
                         onApplyClick = { presenter.onFilterClick() },
                         onSearchDone = { presenter.saveQueryToHistory(searchQuery.value) },
-                        onTriggerSearch = {
-                            suggestions.value = presenter.getFilterSuggestions(it)
-                            isSearching.value = false
-                        },
+                        onTriggerSearch = { runSearch(it) },
                         showKeyboardTrigger = showKeyboardTrigger.intValue,
                         hideKeyboardTrigger = hideKeyboardTrigger.intValue
                     )
+                    // Brings back the suggestions after a recreation. If the screen has already
+                    // triggered a search, restoredLookup is null and nothing happens.
+                    LaunchedEffect(Unit) {
+                        restoredLookup?.let { runSearch(it) }
+                    }
                 }
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
+        outState.putString(KEY_LOOKUP_TEXT, lookupToSave())
+    }
+
+    /**
+     * A restored lookup that has not run yet comes first, then a search that is still pending, and
+     * otherwise the text the current suggestions belong to.
+     */
+    private fun lookupToSave(): String? = when {
+        restoredLookup != null -> restoredLookup
+        isSearching.value -> searchQuery.value
+        else -> searchedQuery
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        searchQuery.value = state.getString(KEY_SEARCH_QUERY).orEmpty()
+        restoredLookup = state.getString(KEY_LOOKUP_TEXT)
+        isSearching.value = restoredLookup != null
+    }
+
+    private fun runSearch(query: String) {
+        restoredLookup = null
+        suggestions.value = presenter.getFilterSuggestions(query)
+        searchedQuery = query
+        isSearching.value = false
+    }
 
     override fun requirePresenters(): List<BasePresenterContract> = listOf(presenter)
 
@@ -123,4 +182,9 @@
     override fun hideKeyboard() {
         hideKeyboardTrigger.intValue++
     }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "filter_suggestions_search_query"
+        const val KEY_LOOKUP_TEXT = "filter_suggestions_lookup_text"
+    }
 }
